Both items in this cascade menu get their click handler by the same sequence: open a keyed group, check the activity and the state callback, read the stored handler, rebuild it if needed, store it and close the group. That sequence is written out in full for each item, and the second copy depends on a marker value declared inside the first. A fix to one copy can easily miss the other. Please state the rule for remembering a handler once and have both items follow it. The group keys, the handlers, the order of composer calls and the rendered menu must stay as they are.

In its else branch, `invoke` obtains a click handler for each of the two menu items. It opens a group with a fixed key, checks `activity` and `state` against the composer, and reads the stored value with `changedInstance()`. If an input changed or the stored value is the empty marker, it builds a new handler and hands it to the composer. It then casts the value to `() -> Unit` and closes the group. All of this stands there twice, and apart from the marker, which only the first copy declares, the copies differ only in the key, the local variable names, the class that is constructed and the number passed to it.

The duplication is risky because these calls have an order that must hold. The group has to be opened before the stored value is read and closed after any new value is stored, and both input checks have to run on every pass. The comments that explain the `or` and the empty marker sit only beside the first copy, so someone editing the second copy has no warning there. The second copy also uses `empty`, a local declared in the middle of the first, so the first item cannot be moved or removed without breaking the second.

I will move the sequence into a private function, `rememberOnClick`, which takes the composer, the group key and a lambda that builds the handler. `invoke` then states only what differs: key -1513626501 with `PaperSettingBottomSheetLambda(activity, 4, state)` for the first item, and key -1513614980 with the staggeredgrid class and the number 12 for the second. The two explanatory comments move along with the code they describe, and the marker is read inside the function, so neither item depends on the other any more.

I considered a loop over a list of item descriptions, or a helper that also makes the item call. A loop would allocate a list on each pass for just two fixed entries, and it would hide the keys behind an index. Wrapping the item call would force me to write down a parameter type for the content values from `PaperSettingComposables`, and that type would still have to be checked. The part that carries the ordering rules is the handler, so I stop there and leave both item calls alone.

The function should be `inline`. `invoke` can run on every recomposition, and a builder lambda that captures `this` would otherwise be allocated each time, even when the stored handler is reused. With inlining, the constructor call lands inside the `if`, where it is today. The builder is typed `() -> Any` rather than `() -> () -> Unit`, because the present code casts the value explicitly and I do not want to assume what supertype the two handler classes declare. That keeps the cast in one place, still before the group is closed.

Take the first item when nothing is stored yet. Today `firstOnClick` is identical to `empty`, so a `PaperSettingBottomSheetLambda` with 4 is built, stored and passed to the item. With the shared function, `onClick` is identical to the same marker, the lambda runs, and the same object is stored under key -1513626501 and returned. On a later pass where neither check reports a change, both forms skip the branch and return the stored handler without constructing anything.

Now take a pass where the activity is unchanged but `state` is a different callback. The `or` makes both checks run, the second one reports true, and the handler is rebuilt around the new callback even though a stored value exists. This holds for both items now and afterwards. It is also why the `or` must not turn into `||`: if the activity had changed, the check on `state` would be skipped on that pass, and the composer would not see that input.

The one small difference is that the marker is now read once per item instead of once for both. It is probably a fixed singleton, so the identity comparison gives the same answer either way. The integer keys are passed through unchanged, which matters because they identify the groups. The class's constructor and the signature of `invoke` also stay the same, so code that creates or calls the menu body should not need to change. The header comment should name the function that now holds the remembering rule.

A test could drive `invoke` with a recording composer and pin the call order for each item: group opened with its key, both inputs checked, stored value read, a handler stored only when needed, group closed, then the item call. It should cover an empty store, unchanged inputs, and a change to only `activity` or only `state`. It should also check that the first item's handler is never given to the second.

@@ -2,9 +2,9 @@
  * Acts as the body of a cascade menu, as a function object that takes the menu scope, a Composer
  * and a change mask. When the mask check and the composer both allow it, invoke only calls
  * composer.Wwwwwwwwwwwww(). Otherwise it emits two menu items in a fixed order. For each item it
- * reads the stored click handler and rebuilds it from the activity and the state callback when
- * either input changed or nothing was stored yet. It then passes that handler, with the item's
- * content from PaperSettingComposables, to the item call.
+ * gets the click handler from rememberOnClick, which rebuilds it from the activity and the state
+ * callback when either input changed or nothing was stored yet. It then passes that handler, with
+ * the item's content from PaperSettingComposables, to the item call.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -16,6 +16,26 @@
   @JvmField val activity: PaperSettingActivity,
   @JvmField val state: () -> Unit,
 ) : (CascadeColumnScope, Composer, Int) -> Unit {
+  // Returns the click handler remembered in the group with the given key. Only calls create when
+  // the stored handler cannot be reused.
+  private inline fun rememberOnClick(composer: Composer, key: Int, create: () -> Any): () -> Unit {
+    composer.Kkkkkkkkkkkkkkkkkkkkkk(key)
+    // Using or instead of || runs both checks on every pass, so the composer sees both activity
+    // and state each time.
+    val inputsChanged = composer.Wwwwwwwwwwwwwwwwwwwwww(activity) or composer.Kkkkkkkkkkkkkkkkkkkkkkk(state)
+    var onClick = composer.changedInstance()
+    val empty = Composer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+    // An identical match with the empty marker means no handler was stored yet, so the first
+    // pass always builds one.
+    if (inputsChanged || onClick === empty) {
+      onClick = create()
+      composer.Wwwww(onClick)
+    }
+    val handler = onClick as () -> Unit
+    composer.Wwwwww()
+    return handler
+  }
+
   override fun invoke(scope: CascadeColumnScope, composer: Composer, changed: Int) {
     // The mask 0x11 keeps bits 0 and 4, and only bit 4 set with bit 0 clear equals 16. For
     // example, changed = 16 gives 16 and 17 = 16, while changed = 17 gives 17 and falls to the
@@ -24,20 +44,9 @@
       composer.Wwwwwwwwwwwww()
     } else {
       // Each click handler is remembered until the activity or the callback changes.
-      composer.Kkkkkkkkkkkkkkkkkkkkkk(-1513626501)
-      // Using or instead of || runs both checks on every pass, so the composer sees both activity
-      // and state each time.
-      val firstChanged = composer.Wwwwwwwwwwwwwwwwwwwwww(activity) or composer.Kkkkkkkkkkkkkkkkkkkkkkk(state)
-      var firstOnClick = composer.changedInstance()
-      val empty = Composer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-      // An identical match with the empty marker means no handler was stored yet, so the first
-      // pass always builds one.
-      if (firstChanged || firstOnClick === empty) {
-        firstOnClick = PaperSettingBottomSheetLambda(activity, 4, state)
-        composer.Wwwww(firstOnClick)
+      val firstOnClickHandler = rememberOnClick(composer, -1513626501) {
+        PaperSettingBottomSheetLambda(activity, 4, state)
       }
-      val firstOnClickHandler = firstOnClick as () -> Unit
-      composer.Wwwwww()
       androidx.compose.material.Wwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
         firstOnClickHandler,
         null,
@@ -51,15 +60,9 @@
       )
       // The second item repeats the same steps under its own key, but builds its handler with a
       // different class and shows the second content.
-      composer.Kkkkkkkkkkkkkkkkkkkkkk(-1513614980)
-      val secondChanged = composer.Wwwwwwwwwwwwwwwwwwwwww(activity) or composer.Kkkkkkkkkkkkkkkkkkkkkkk(state)
-      var secondOnClick = composer.changedInstance()
-      if (secondChanged || secondOnClick === empty) {
-        secondOnClick = androidx.compose.foundation.lazy.staggeredgrid.Wwwwwwwwwwwwwwwwwwwwww_2(activity, 12, state)
-        composer.Wwwww(secondOnClick)
+      val secondOnClickHandler = rememberOnClick(composer, -1513614980) {
+        androidx.compose.foundation.lazy.staggeredgrid.Wwwwwwwwwwwwwwwwwwwwww_2(activity, 12, state)
       }
-      val secondOnClickHandler = secondOnClick as () -> Unit
-      composer.Wwwwww()
       androidx.compose.material.Wwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
         secondOnClickHandler,
         null,
